The exclude and include commands for nodes and links spell out their full text one by one, so the same few words are typed over and over across fourteen labels. Rewording a single term, such as the word for excluding, means finding every label that contains it. A missed one leaves menus worded inconsistently, and a slip can make two commands read the same. Each shared word should be written in only one place, and the commands should follow from it. Every existing command must keep its name and exact present text, and remain a compile-time constant.

The node and link commands in IButtonsValue follow a strict pattern. Each starts with "exclude" or "include", may carry W, P or W&P, and ends with "Node" or "Link". Nothing in the code states that pattern, because every command is an independent literal. Eight of them begin with "exclude" and six with "include", and the fourteen split evenly between nodes and links.

These strings are more than captions. The buttons use them as item labels, and the behaviour class compares the incoming command against the same constants with equalsIgnoreCase in a chain of branches. Since both sides read the constant, rewording one literal does not break its own comparison. It does leave its siblings behind, though. Worse, if EXCLUDE_P_LINK_CMD were mistyped as "exclude W Link", it would equal EXCLUDE_W_LINK_CMD, and whichever branch comes first would probably take both commands. Fourteen hand-typed strings make that slip easy to commit and hard to spot.

I want each word written once and the commands built from those words. The pieces fall into three groups: the action, the optional mark, and the target. I put them in a small nested interface, LabelWords, and write each command as a concatenation. EXCLUDE_W_NODE_CMD becomes LabelWords.EXCLUDE + LabelWords.W + LabelWords.NODE, which shows its structure where it is defined. The rule that commands must differ also becomes easier to keep, because it comes down to keeping the words inside each short group different.

I considered declaring the words directly in IButtonsValue. Names as short as W, P, NODE and LINK would then be inherited by any class implementing the interface, where they could clash with or hide something else. Nesting them means an implementor inherits only the one type name. I also considered a helper method that assembles a command from its parts, but a method call is not a constant expression, so the commands would stop being compile-time constants. Concatenating constant strings keeps that property, and callers compile and behave as they do now.

The separating spaces are the one thing to get right. The plain forms have no mark, so a command has either two or three words. If the space belongs to the action and to the mark, both shapes come out correctly without a special case: "exclude " plus "Node" gives "exclude Node", and "exclude " plus "W&P " plus "Node" gives "exclude W&P Node". Those are exactly the values EXCLUDE_NODE_CMD and EXCLUDE_WP_NODE_CMD have today. A dropped trailing space would give "excludeNode", a visible change to a label, so the comment on LabelWords says where the spaces live.

To see the gain, suppose the action should read "Exclude" with a capital. Under the present lines that takes eight separate changes, and stopping after seven leaves one lower-case item among the capitalised ones. With the shared word, changing "exclude " to "Exclude " turns EXCLUDE_P_LINK_CMD into "Exclude P Link" and EXCLUDE_LINK_CMD into "Exclude Link" together with the other six. INCLUDE_P_LINK_CMD stays "include P Link", since it takes its action from a different word.

I leave the icon paths alone. They are resource locations, not wording, and a reworded label should not move an image. "Constraint Config" and "Link Configuration" also stay as literals: they name configuration entries and do not follow the action, mark and target pattern, so forcing them into it would tie together texts that have no reason to change together.

A test should pin all fourteen commands to their full literal text, written out in the test and not rebuilt from the words, so that a lost space or a swapped word shows up. It should also check that no two of the fourteen are equal when case is ignored. Because the compiler copies constant values into the classes that use them, a later rewording needs those classes rebuilt as well, which is already the case with the literals.

@@ -9,6 +9,24 @@
 
 public interface IButtonsValue {
   /**
+   * The words that the node and link commands are built from, each written once. A command is an
+   * action, an optional W&P, W or P mark, and a target, in that order. Actions and marks end with
+   * the space that separates them from the next word. Words of one group must stay distinct when
+   * case is ignored, because nothing else tells the commands apart.
+   */
+  interface LabelWords {
+    final static String EXCLUDE = "exclude ";
+    final static String INCLUDE = "include ";
+
+    final static String WP = "W&P ";
+    final static String W = "W ";
+    final static String P = "P ";
+
+    final static String NODE = "Node";
+    final static String LINK = "Link";
+  }
+
+  /**
    * Used as the name of the creation-time constraint button.
    */
   final static String NODE_CONFIGURATION_CMD = "W&P Constraints Config";
@@ -16,36 +34,36 @@
    * Used as the name of the rerouting constraint button.
    */
   final static String NODE_CONSTR_CONFIGURATION_CMD = "Constraint Config";
-  final static String EXCLUDE_WP_NODE_CMD = "exclude W&P Node";
+  final static String EXCLUDE_WP_NODE_CMD = LabelWords.EXCLUDE + LabelWords.WP + LabelWords.NODE;
   final static String EXCLUDE_WP_NODE_ICON = "/images/icons/fv/exNodeWP.png";
   /**
    * The plain node and link forms, without W or P, are the rerouting button's commands.
    */
-  final static String EXCLUDE_NODE_CMD = "exclude Node";
-  final static String EXCLUDE_W_NODE_CMD = "exclude W Node";
+  final static String EXCLUDE_NODE_CMD = LabelWords.EXCLUDE + LabelWords.NODE;
+  final static String EXCLUDE_W_NODE_CMD = LabelWords.EXCLUDE + LabelWords.W + LabelWords.NODE;
   final static String EXCLUDE_W_NODE_ICON = "/images/icons/fv/exNodeW.png";
-  final static String EXCLUDE_P_NODE_CMD = "exclude P Node";
+  final static String EXCLUDE_P_NODE_CMD = LabelWords.EXCLUDE + LabelWords.P + LabelWords.NODE;
   final static String EXCLUDE_P_NODE_ICON = "/images/icons/fv/exNodeP.png";
-  final static String INCLUDE_NODE_CMD = "include Node";
-  final static String INCLUDE_W_NODE_CMD = "include W Node";
+  final static String INCLUDE_NODE_CMD = LabelWords.INCLUDE + LabelWords.NODE;
+  final static String INCLUDE_W_NODE_CMD = LabelWords.INCLUDE + LabelWords.W + LabelWords.NODE;
   final static String INCLUDE_W_NODE_ICON = "/images/icons/fv/inNodeW.png";
-  final static String INCLUDE_P_NODE_CMD = "include P Node";
+  final static String INCLUDE_P_NODE_CMD = LabelWords.INCLUDE + LabelWords.P + LabelWords.NODE;
   final static String INCLUDE_P_NODE_ICON = "/images/icons/fv/inNodeP.png";
 
   final static String LINK_CONFIGURATION_CMD = "Link Configuration";
-  final static String EXCLUDE_LINK_CMD = "exclude Link";
+  final static String EXCLUDE_LINK_CMD = LabelWords.EXCLUDE + LabelWords.LINK;
 
-  final static String EXCLUDE_W_LINK_CMD = "exclude W Link";
+  final static String EXCLUDE_W_LINK_CMD = LabelWords.EXCLUDE + LabelWords.W + LabelWords.LINK;
   final static String EXCLUDE_W_LINK_ICON = "/images/icons/fv/exLinkW.png";
-  final static String INCLUDE_LINK_CMD = "include Link";
-  final static String INCLUDE_W_LINK_CMD = "include W Link";
+  final static String INCLUDE_LINK_CMD = LabelWords.INCLUDE + LabelWords.LINK;
+  final static String INCLUDE_W_LINK_CMD = LabelWords.INCLUDE + LabelWords.W + LabelWords.LINK;
   final static String INCLUDE_W_LINK_ICON = "/images/icons/fv/inLinkW.png";
 
-  final static String EXCLUDE_P_LINK_CMD = "exclude P Link";
+  final static String EXCLUDE_P_LINK_CMD = LabelWords.EXCLUDE + LabelWords.P + LabelWords.LINK;
   final static String EXCLUDE_P_LINK_ICON = "/images/icons/fv/exLinkP.png";
-  final static String INCLUDE_P_LINK_CMD = "include P Link";
+  final static String INCLUDE_P_LINK_CMD = LabelWords.INCLUDE + LabelWords.P + LabelWords.LINK;
   final static String INCLUDE_P_LINK_ICON = "/images/icons/fv/inLinkP.png";
-  final static String EXCLUDE_WP_LINK_CMD = "exclude W&P Link";
+  final static String EXCLUDE_WP_LINK_CMD = LabelWords.EXCLUDE + LabelWords.WP + LabelWords.LINK;
   final static String EXCLUDE_WP_LINK_ICON = "/images/icons/fv/exLinkWP.png";
 
 
